When creating an order, loading the welfare data, reporting completed welfare tasks or claiming an award fails, the view model discards the exception. The page cannot tell which of these requests failed, why, or with which arguments, so it cannot show a fitting message or offer a retry. A failed award claim even loses the award kind, which a successful claim keeps. Let the page observe each of these four failures, with its cause and the arguments of the failed call. The existing failure handling and the loading indicator must behave as they do today.

The four requests share one weakness. Each chains `catch` onto `flowResponse`, and the operator hands the lambda the `Throwable` as `it`, but none of the four lambdas uses it. `createOrder` only calls `hideLoading()`, and the other three call `onGetActivityNewWelfareError()`, `onActivityNewWelfareTaskError()` and `onActivityNewWelfareAwardError()` without arguments. The cause therefore ends in the lambda, and so does the link to the call that produced it.

The clearest example is `createOrder(1)` with the network down. At present `loading` goes to true and then to false, and the catch gives the page nothing else. The user sees the indicator disappear with no order and no explanation. With the new lines `loading` changes in the same way, and then `requestFailure` receives `RequestFailure.Order(1, cause)`, where `cause` is the exception that the flow raised.

`receiveAward` loses more. On success the collector gets `type`, so the page knows which kind of award it is dealing with. On failure both `type` and `awardId` are dropped. For `receiveAward(2, 7)` the page will now receive `RequestFailure.WelfareAward(2, 7, cause)`, which is enough to name the award or repeat the same claim. Similarly, a failed `refreshWithStates("login,notice")` yields `WelfareTask("login,notice", cause)` with the string unchanged.

I considered an event that carries only a `Throwable` or a message string. It would be smaller, but `refresh` and `refreshWithStates` can overlap, and the page could not tell their failures apart. A separate event for each request would solve that at the price of four more properties to observe. One event with a sealed `RequestFailure` fits better: each case carries exactly the arguments of its call, the shared `cause` is available without a cast, and a `when` expression over the cases is checked for completeness. I also do not want to build user-facing text here, because wording belongs to the page.

The existing handlers stay, and they run first. In `createOrder` that order matters, because the indicator should be gone before the page reacts to the failure, for example by opening a dialog. In the other three I keep the calls because they probably have effects of their own, such as a toast. That has to be checked before the page adds its own message for the same failure, otherwise the user may be told twice. In `receiveAward`, `loading` is set to true before the launch, and clearing it on failure remains with the present handler. Existing tests already expect `loading` to be false after a failed order and a failed claim, and I leave that expectation alone.

`refresh` needs some care, since it also calls `refreshMemberInfo()` in a coroutine of its own. `RequestFailure.Welfare` speaks only for the welfare request, so the comment on the event lists what it covers. Leaving the page should not produce a false failure, because `catch` does not swallow the cancellation of the collecting coroutine. Assigning `value` inside `catch` is also safe: the lambda runs in the collector's context, which is the main dispatcher for `viewModelScope`, and `createOrder` already sets `loading` from there through `hideLoading()`.

One limit remains. `SingleLiveEvent` probably holds only its latest value while the page is inactive, so two failures in the background may arrive as one. I accept that for a transient error message. Nothing has to change for code that does not observe the new event, because the public methods keep their signatures.

Tests should make each of the four requests fail with a known exception and compare `requestFailure` with the expected case. The cases are data classes, so a plain equality check covers the arguments and the cause. For `createOrder` a test should also record that `loading` is already false when the failure arrives. A successful request should leave `requestFailure` unset.

@@ -35,6 +35,30 @@
     val welfareData = SingleLiveEvent<NewWelfareBean>()
     val refreshEvent = SingleLiveEvent<Unit>()
 
+    /**
+     * 下单、福利数据、福利任务、领取奖励请求失败时触发，每次失败触发一次
+     */
+    val requestFailure = SingleLiveEvent<RequestFailure>()
+
+    /**
+     * 失败的请求：保留调用参数与原因，便于页面提示或重试
+     */
+    sealed class RequestFailure {
+        abstract val cause: Throwable
+
+        data class Order(val type: Int, override val cause: Throwable) : RequestFailure()
+
+        data class Welfare(override val cause: Throwable) : RequestFailure()
+
+        data class WelfareTask(val states: String, override val cause: Throwable) : RequestFailure()
+
+        data class WelfareAward(
+            val type: Int,
+            val awardId: Int,
+            override val cause: Throwable
+        ) : RequestFailure()
+    }
+
     fun hideLoading() {
         loading.value = false
     }
@@ -53,7 +77,11 @@
         loading.value = true
         viewModelScope.launch {
             flowResponse { MemberOrderRequest(this@PushEventVM, type)() }
-                .catch { hideLoading() }
+                .catch {
+                    // Hide the indicator first, so it is gone when the page reacts to the failure.
+                    hideLoading()
+                    requestFailure.value = RequestFailure.Order(type, it)
+                }
                 .collect(MemberOrderCollector(this@PushEventVM))
         }
     }
@@ -84,7 +112,10 @@
     fun refresh() {
         viewModelScope.launch {
             flowResponse { getActivityNewWelfareCall() }
-                .catch { onGetActivityNewWelfareError() }
+                .catch {
+                    onGetActivityNewWelfareError()
+                    requestFailure.value = RequestFailure.Welfare(it)
+                }
                 .collect(GetActivityNewWelfareCollector(this@PushEventVM))
         }
         // Launched apart from the welfare coroutine above, so member info is reloaded even when
@@ -99,7 +130,10 @@
         viewModelScope.launch {
             // states is passed to the request unchanged.
             flowResponse { activityNewWelfareTaskCall(states) }
-                .catch { onActivityNewWelfareTaskError() }
+                .catch {
+                    onActivityNewWelfareTaskError()
+                    requestFailure.value = RequestFailure.WelfareTask(states, it)
+                }
                 .collect(ActivityNewWelfareTaskCollector(this@PushEventVM))
         }
     }
@@ -110,7 +144,11 @@
         loading.value = true
         viewModelScope.launch {
             flowResponse { activityNewWelfareAwardCall(awardId) }
-                .catch { onActivityNewWelfareAwardError() }
+                .catch {
+                    onActivityNewWelfareAwardError()
+                    // Like the collector, the failure keeps the award kind.
+                    requestFailure.value = RequestFailure.WelfareAward(type, awardId, it)
+                }
                 .collect(ActivityNewWelfareAwardCollector(type, this@PushEventVM))
         }
     }
